The tracker's foreground flag goes wrong in two common situations. Rotating the screen, or any other configuration change, stops the visible activity and starts its recreated copy. Listeners then get a false "went to background" followed by "came to foreground" while the app never left the screen.

If the tracker is registered after an activity has already started, the stop of that activity pushes the started count below zero. From then on, coming back to the foreground is reported late or not at all. That activity is also never known to getTopActivity.

Foreground reporting should stay correct in both cases.

Today the foreground flag hangs on one integer. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. When the count reaches zero or less while `inForeground` is true, listeners hear `false`. When it rises above zero while the flag is false, they hear `true`. That covers the ordinary switch between two activities, because the new one starts before the old one stops. It does not cover the two cases where the count and the real set of visible activities drift apart.

The first case is a configuration change. On a rotation the framework stops the current activity, destroys it, creates a fresh instance and starts it. With one visible activity the count goes from 1 to 0 in `onActivityStopped`, so the flag flips to false and listeners are told the app went to the background. Shortly after, `onActivityStarted` takes it back to 1 and they are told the app came back. For an ad tracker this is exactly the wrong signal: anything keyed on "returned from background" fires on every rotation. The stopped activity can tell us this is happening, because `isChangingConfigurations()` is true during that stop. I will use it to skip the background check entirely.

Skipping is enough, and no separate counter of pending relaunches is needed. If the flag is never flipped to false, the recreated activity's start finds `inForeground` still true and sends nothing, which is the right answer. If the user leaves the app right after rotating, the recreated activity is started and then stopped normally, and that stop does send the background notice. I prefer this over a pattern where the stop is counted against a separate configuration counter and the next start is absorbed by it. That second counter could itself drift if the relaunch never arrives, while the plain check leaves nothing behind to get out of step.

The second case is late registration. The SDK entry point registers the shared instance with the application. If that happens after an activity has already passed `onActivityStarted`, probably because initialisation is triggered from inside an activity, the tracker never counted that start. Its stop still decrements the count.

Take activity A, started before registration. Under the present lines A's stop takes `startedCount` from 0 to -1. Since `inForeground` starts true, listeners correctly hear `false`. When A comes back, its start takes the count only to 0. The guard `startedCount > 0` fails, so the flag stays false and no notice is sent even though A is on screen. The `<= 0` in the stop check shows the count was already expected to go negative, but nothing brings it back.

The cure is to stop treating the count as free-standing and to derive it from the activities that are actually between start and stop. I will keep a private list of weak references to started activities. `onActivityStarted` adds the activity if it is not already there. `onActivityStopped` removes it only if it is there. `startedCount` is then set to the list's size after each change.

`startedCount` stays a public field with the same meaning, so anything reading it still works. It just can no longer fall below zero. A stop for an activity the tracker never saw starting leaves the count where it is. The background check still runs after it, though, so the late-registration stop of A still sends `false` when nothing else is started. That keeps today's correct half of the behaviour.

With the new lines, the same sequence goes like this. A's stop finds no entry, the count stays 0, and `false` goes out. A's next start adds it, the count becomes 1, the flag is false, and listeners hear `true` at the moment A reappears. For the rotation example, the stop removes the old instance and the count becomes 0. `isChangingConfigurations()` returns true, so the method returns before the check. The new instance's start makes the count 1 with the flag still true, and listeners hear nothing, where today they hear `false` then `true`.

Late registration also hurts `getTopActivity`. The activity list is filled only from `onActivityCreated`, so an activity created before registration is never in it, and `getTopActivity` returns null while it is on screen. Since I am already looking the activity up in `onActivityStarted`, the same place can add it to `activities` when it is missing. It goes at the end, which fits the ordering rule: an activity that has just started is the one the user is looking at. Activities created after registration are already present from `onActivityCreated`, so the lookup finds them and nothing is added twice. A test that builds two activities through the tracker and expects the second from `getTopActivity(true)` keeps getting it.

Both lookups, plus the existing one in `onActivityDestroyed`, do the same thing: walk a list of weak references and compare `get()` by identity. I will give that a small static helper that returns the index or -1, and rewrite the destroy loop on top of it. The destroy path behaves as before: it removes the first entry pointing at the activity, or nothing. Removing by index also avoids calling `remove` on the list being walked by a for-each loop. The current code only got away with that because of the `break` right after it.

A duplicate start without an intervening stop used to count twice and needed two stops to balance. With the identity check it counts once, which matches reality. Comparing by identity against `get()` also means a cleared reference never matches. In the started list that cannot really happen, since the system holds started activities. The class comment and the comments around the count need updating so they describe the started set, the late-registration handling and the configuration-change skip, instead of a bare counter. The comment in the stop callback now says zero rather than "zero or less", since the count no longer goes negative.

A test should pin down both cases. For rotation, a Robolectric controller recreating an activity with a registered listener should produce no foreground events at all. For late registration, a test should start an activity, register the tracker, stop and restart that activity, and expect exactly `false` then `true`, with `getTopActivity(true)` returning that activity. A third check should confirm that switching from A to B still sends nothing and that finishing everything still sends a single `false`.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's live activities and tells listeners when the app moves between foreground and
  * background. registerLifecycle hooks Application callbacks that add each created activity as a
- * weak reference, drop it on destroy, and move a started count that drives the foreground flag.
- * getTopActivity reads the newest entry of the same list. Until registerLifecycle runs, the list
- * stays empty and nothing changes the flag.
+ * weak reference, drop it on destroy, and keep the set of started activities whose size drives
+ * the foreground flag. getTopActivity reads the newest entry of the same list. Until
+ * registerLifecycle runs, the list stays empty and nothing changes the flag. An activity created
+ * before registration joins the list the first time it starts, and a stop for an activity that was
+ * never seen starting leaves the started set alone. A stop caused by a configuration change (for
+ * example a rotation) sends no notice, because the recreated activity starts right after it.
  */
 package ad;
 
@@ -42,6 +45,11 @@
      */
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
     public final List<ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, one entry each. startedCount
+     * always equals its size, so a stray stop can no longer push the count below zero.
+     */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
     public int startedCount = 0;
     /**
      * Starts true, so the first onActivityStarted (count 0 to 1) sends no notice, and the first
@@ -73,6 +81,16 @@
         }
     }
 
+    private static int indexOf(List<WeakReference<Activity>> references, Activity activity) {
+        for (int i = 0; i < references.size(); i++) {
+            WeakReference<Activity> reference = references.get(i);
+            if (reference != null && reference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -82,11 +100,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                for (WeakReference<Activity> reference : activities) {
-                    if (reference != null && reference.get() == activity) {
-                        activities.remove(reference);
-                        break;
-                    }
+                int index = indexOf(activities, activity);
+                if (index >= 0) {
+                    activities.remove(index);
                 }
             }
 
@@ -102,8 +118,19 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedCount--;
-                // Only a count of zero or less means the app is in the background. Switching
+                int index = indexOf(started, activity);
+                // A stop for an activity that was never seen starting (it started before
+                // registerLifecycle ran) leaves the count alone instead of pushing it below zero.
+                if (index >= 0) {
+                    started.remove(index);
+                    startedCount = started.size();
+                }
+                // A rotation or other configuration change stops the activity and starts its
+                // recreated copy right after, so the count goes 1, 0, 1 and no notice is sent.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Only a count of zero means the app is in the background. Switching
                 // activities starts the new one before the old one stops, so the count goes 1, 2,
                 // 1 and no notice is sent.
                 if (startedCount <= 0 && inForeground) {
@@ -114,7 +141,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedCount++;
+                // An activity created before registerLifecycle ran never passed through
+                // onActivityCreated, so it joins the list the first time it starts.
+                if (indexOf(activities, activity) < 0) {
+                    activities.add(new WeakReference<>(activity));
+                }
+                if (indexOf(started, activity) < 0) {
+                    started.add(new WeakReference<>(activity));
+                }
+                startedCount = started.size();
                 if (!inForeground && startedCount > 0) {
                     inForeground = true;
                     notifyListeners(true);
